The vote dialog's yes and no images accept taps at all times. There is no way to lock voting, for example once the user has already voted or the vote is closed. Callers need a way to turn voting off and back on for every row, and disabled rows should look inactive.

Every bind gives `iv_yes` and `iv_no` a click listener. That listener forwards the tap to `onclickItem` with the position and the two count views, then tracks the click. Nothing in the adapter ever stops those taps. A caller that wants to block repeat votes has to keep its own flag inside its `OnclickItem` and silently ignore taps. The images would still look tappable, which is misleading. The dialog creates this adapter once and later swaps data in with `setList`, so a per-adapter switch fits how it is used.

I will keep one boolean in the adapter, defaulting to true, with a public setter that calls `notifyDataSetChanged()`. Every visible row then rebinds, just as `setList` already does. In `onBindViewHolder` I apply the flag to both images with `setEnabled` and dim them with `setAlpha`. A disabled view does not perform clicks, so the listeners can stay exactly as they are. The other approach would be an early return inside each `onClick`, but that leaves the images looking active and repeats the check in two places. Changing the `OnclickItem` interface is not an option either, because the dialog already implements it.

The state has to be written on every bind, both the enabled and the disabled case. Otherwise a recycled holder could carry a stale dimmed or enabled look into another row, so each bind sets both properties unconditionally. The default of true means callers that never use the setter behave as they do today. While voting is disabled, taps also do not reach `SensorsDataAutoTrackHelper.trackViewOnClick`, because `onClick` never runs. I accept that, since nothing was actually tapped into action.

Here is an example with three items. Today a tap on row 1's yes image always calls `onClickYes(1, tvYes, tvNo)`. After the caller turns voting off, all three rows rebind with both images at alpha 0.5, and a tap on row 1 calls nothing. Turning voting back on restores alpha 1 and the same `onClickYes(1, …)` call. A test should check that a recycled holder is enabled again after it is rebound with the flag back on.

@@ -57,6 +57,16 @@
     OnclickItem onclickItem;
 
     /**
+     * Whether the yes and no images accept taps; when false they are dimmed and ignore taps.
+     */
+    private boolean voteEnabled = true;
+
+    public void setVoteEnabled(boolean voteEnabled) {
+        this.voteEnabled = voteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Listeners are set again on each bind, so a recycled holder reports the position of the item
      * it now shows. Every entity needs at least two options, or get(1) throws.
      */
@@ -69,6 +79,11 @@
         ((myholder) holder).tvtitleB.setText(lists.get(position).getOption().get(1).getTitle());
         ((myholder) holder).tvYes.setText(lists.get(position).getOption().get(0).getNums());
         ((myholder) holder).tvNo.setText(lists.get(position).getOption().get(1).getNums());
+        // Set on every bind so a recycled holder never keeps another row's state.
+        ((myholder) holder).iv_yes.setEnabled(voteEnabled);
+        ((myholder) holder).iv_no.setEnabled(voteEnabled);
+        ((myholder) holder).iv_yes.setAlpha(voteEnabled ? 1f : 0.5f);
+        ((myholder) holder).iv_no.setAlpha(voteEnabled ? 1f : 0.5f);
         ((myholder) holder).iv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
